The list helpers for the news and content screens only deal fully with rows that are already laid out. Swiping a row further down fails with a bare null pointer, and swiping a row by what it shows means working out its position by hand. No helper reads a whole list, so a test cannot pin its complete contents and order. When "show all" lacks an entry, the failure does not say what was there. Tests should be able to swipe any row, by position or content, read every row in order, and get failures that name what the list holds. Existing calls keep working.

The weak spot is swipe. It hands the swipe callback whatever findViewHolderForAdapterPosition returns, forced with a double bang. A RecyclerView only has holders for the rows it has laid out, so for a row further down that lookup gives null and the test dies on a NullPointerException that mentions neither the position nor the list. rowOf, in contrast, already knows how to reach such rows: it scrolls to each position, idles the main looper and looks again. The ability is there, but locked inside one function.

Take a list of 30 rows whose window fits the first 8. Under the present lines swipe(list, 20) finds no holder and throws. With the new lines the missing holder leads to a scroll to 20 and an idle looper, after which the holder is there and onSwiped gets it with ItemTouchHelper.LEFT, as before. For swipe(list, 30) there is no such row at all, and the call now stops with "no row 30 in a list of 30" as an IllegalStateException instead of the null pointer.

I pull the scroll and idle steps out of rowOf into a small private function and let a second one, holderAt, build on it. holderAt asks for the holder first and only scrolls when there is none. That order matters for existing tests: a row that is laid out is swiped exactly where it stands, with no extra scroll or looper turn. Always scrolling first would be shorter, but it would move lists that tests may go on to inspect by child index.

rowOf keeps its own behaviour. It still looks at the children on screen first, then walks the positions from 0 and tests all children after each scroll, and it still returns null when nothing matches. I do not make it throw, because callers decide for themselves what a missing row means, and some may well want to assert that a row is absent.

With holderAt in place, reading a whole list is one expression: go through the positions and take visibleTexts of each item view. I want one list of texts per row rather than one flat list, since a test can then compare both the order and which texts belong together. texts(a) cannot serve here, as it starts from the decor view and so only meets rows that have views at that moment. A list without an adapter counts as zero rows and gives an empty result. The side effect is that a list longer than its window ends up scrolled, and the comment has to say so. I could scroll back to the top, but that would be wrong for a list that did not start there.

Swiping by content is the other half. The news tests already find a row by its text, ask the list for its adapter position and pass that on to swipe. An overload that takes the same kind of match as rowOf does these steps in one go and delegates to the positional version. The two cannot be confused at a call site, because one takes an Int and the other a function, so calls such as swipe(list, 0) resolve as they do now. If no row matches, the failure gives the texts of all rows.

openTile gains from the same reading. Today, when the id is neither a view nor a tag on the start screen and the dialog has no row tagged with it, the message is only "no control for" plus the resource entry name. Knowing what the dialog did offer is usually the first thing one wants next. I move the check to where the list is at hand and append its rows, so a dialog with two entries A and B ends in something like [[A], [B]]. The exception stays an IllegalStateException and the old wording stays at its start. The outer check then has nothing left to guard, since the other two branches of the elvis chain already yield a view.

I leave the swipe direction alone. Offering another one would raise the question of whether the list's callback accepts it, and I see no need for it in the present calls.

A test of these helpers should use a list taller than its window. It should pin that the texts come back complete and in adapter order, that a far row can be swiped by position and by content and that the right entry goes, and that a position equal to the item count fails with the message. I still have to check that visibleTexts treats a row at the edge of the window like any other; it probably does, as it is already applied to single rows.

@@ -28,9 +28,12 @@
         val view = start.findViewById<View>(id) ?: start.window.decorView.findViewWithTag(id) ?: run {
             startFragment(start).binding.mainNavigation.btnShowAll.performClick()
             settle(200)
-            rowOf(views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).single()) { it.tag == id }
+            val entries = views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
+            checkNotNull(rowOf(entries) { it.tag == id }) {
+                "no control for ${app.resources.getResourceEntryName(id)}, \"show all\" lists ${textsByRow(entries)}"
+            }
         }
-        checkNotNull(view) { "no control for ${app.resources.getResourceEntryName(id)}" }.performClick()
+        view.performClick()
         return follow(start)
     }
 
@@ -54,24 +57,50 @@
 
     fun texts(a: Activity) = visibleTexts(a.window.decorView)
 
+    /**
+     * What each row of [list] shows, top to bottom, including the rows that have to be scrolled to.
+     * A list longer than its window is left scrolled.
+     */
+    fun textsByRow(list: RecyclerView) = positions(list).map { visibleTexts(holderAt(list, it).itemView) }
+
     /** What the page in [web] shows: the data or the address it was last given. */
     fun page(web: WebView): String = shadowOf(web).run { lastLoadDataWithBaseURL?.data ?: lastLoadData?.data ?: lastLoadedUrl ?: "" }
 
     /** The row of [list] that [match] picks, scrolled into view. */
     fun rowOf(list: RecyclerView, match: (View) -> Boolean): View? {
         fun onScreen() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
-        return onScreen() ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-            list.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
+        return onScreen() ?: positions(list).firstNotNullOfOrNull {
+            bringIntoView(list, it)
             onScreen()
         }
     }
 
-    /** Swipes the row at [position] away the way the list's swipe helper reports it. */
+    private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+    private fun bringIntoView(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The holder of the row at [position], scrolled into view only if [list] has not laid it out. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        check(position in positions(list)) { "no row $position in a list of ${positions(list).count()}" }
+        bringIntoView(list, position)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+    }
+
+    /** Swipes away the row of [list] that [match] picks. */
+    fun swipe(list: RecyclerView, match: (View) -> Boolean) {
+        val row = checkNotNull(rowOf(list, match)) { "no such row among ${textsByRow(list)}" }
+        swipe(list, list.getChildAdapterPosition(row))
+    }
+
+    /** Swipes the row at [position], on screen or not, away the way the list's swipe helper reports it. */
     fun swipe(list: RecyclerView, position: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        callback.onSwiped(holderAt(list, position), ItemTouchHelper.LEFT)
         settle(200)
     }
 }
